FilePersistable spells out its line format twice: the ':' separator is a literal in both load and save, and the two can drift apart. The save loop also looks up each value by key after iterating keys. Keep the separator in one place and make both loops plainer, without changing what is written or read.

Right now load turns each line into a pair with split(":") and save writes the same colon with ":".getBytes(). Nothing ties these two together. If one of them were changed, for example when the separator is adjusted, files written by save would no longer parse in load. The loops are also harder to read than they need to be. load uses a two-variable form, int i = 0; for (int j = ...length; i < j; i++), where a single bounded index is enough. save walks keySet() and calls dataMap.get(key) for every key, so each entry is looked up again even though the iterator already had it.

I want one private constant, ENTRY_SEPARATOR, holding ":". Both split and write will use it. load will keep an index loop, just in the plain form. save will iterate entrySet() and take the key and value from each Map.Entry. The file uses raw types throughout, so I keep that style: a raw Iterator, a cast to Map.Entry, and casts to String. I considered pulling the encoding and decoding out into helper methods. That would spread a small class across more methods for little gain, and the constant already removes the real duplication.

Behaviour has to stay byte for byte the same, because saved files must still load. ":" is not special in a regex, so split(ENTRY_SEPARATOR) splits exactly as before. A line "a:b:c" still gives the three parts a, b, c, and only a and b are used. A line "ab" with no separator still throws ArrayIndexOutOfBoundsException, so the comment about this stays true. In save, I cast the key to String before checking the value. This keeps the current behaviour where a non-String key throws ClassCastException even when its value is null. For ordinary maps, entrySet and keySet iterate in the same order, so the output lines come out in the same order.

As an example, the map {"k" → "v", "n" → null} gives the line encode(k), ':', encode(v), '\n' both before and after, and "n" is skipped both times. A round-trip test should save such a map, load it back, and check that "k" maps to "v" and "n" is absent.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public abstract class FilePersistable extends AbstractPersistable {
+    private static final String ENTRY_SEPARATOR = ":";
+
     public boolean load(Context context) throws IOException {
 	InputStream inputStream = null;
 	try {
@@ -29,10 +31,10 @@
 	    }
 	    Map dataMap = new HashMap();
 	    String[] persistedValuesArr = StreamUtil.readLines(inputStream, "UTF-8");
-	    int i = 0; for (int j = persistedValuesArr.length; i < j; i++) {
+	    for (int i = 0; i < persistedValuesArr.length; i++) {
 		// A line without ':' throws ArrayIndexOutOfBoundsException; a line with more than one
 		// keeps only the first two parts.
-		String[] entryPair = persistedValuesArr[i].split(":");
+		String[] entryPair = persistedValuesArr[i].split(ENTRY_SEPARATOR);
 		dataMap.put(EncodingUtil.decodeString(entryPair[0]), EncodingUtil.decodeString(entryPair[1]));
 	    }
 	    setValues(dataMap);
@@ -50,16 +52,17 @@
 	    outputStream = openOutputStream(context);
 	    Map dataMap = getValues();
 
-	    for (Iterator iterator = dataMap.keySet().iterator(); iterator.hasNext();)
+	    for (Iterator iterator = dataMap.entrySet().iterator(); iterator.hasNext();)
 	    {
-		String key = (String) iterator.next();
-		String value = (String) dataMap.get(key);
+		Map.Entry entry = (Map.Entry) iterator.next();
+		String key = (String) entry.getKey();
+		String value = (String) entry.getValue();
 		// Null values are left out, so after loading their keys are absent from the map.
 		if (value == null) {
 		    continue;
 		}
 		outputStream.write(EncodingUtil.encodeBytes(key.getBytes()));
-		outputStream.write(":".getBytes());
+		outputStream.write(ENTRY_SEPARATOR.getBytes());
 		outputStream.write(EncodingUtil.encodeBytes(value.getBytes()));
 		outputStream.write("\n".getBytes());
 	    }
